On platform-config, a setData event that carries only tumsStatus or only tumsConfigInfo also overwrites the value it omits. Let a page put `"partial": true` beside pageId and data so that omitted values keep what is stored. Requests without it must behave as today.

applySetData treats every setData event as a complete set of values for the page. In the platform-config branch it always assigns both extraInt and extraString, so a key that is absent from dataMap still causes a write. A missing tumsStatus becomes -1, and a missing tumsConfigInfo is serialized from null. A page that changed only one value therefore has to send the other one back as well, or the next getData event reads a damaged value from the store.

I can't simply skip absent keys for everyone, because storing -1 for a missing tumsStatus is documented behaviour and a page may rely on it as a reset. The page has to ask for the new behaviour, so the handler reads partial from the top level of the request, next to pageId. Inside data it would mix an instruction with page values. Only a JSON true should enable it; a missing value or a string such as "true" keeps the full write. applySetData is public, so its new parameter defaults to false, and @JvmOverloads keeps the two-argument form for any Java callers.

Take a store with extraInt 2 and a saved config, and a platform-config request whose data is {"tumsStatus": 1}. Assuming the parser delivers that number as an Int, the present code stores 1 and replaces the config with the JSON of null, probably the text "null". With partial set to true, extraInt becomes 1 and extraString is not assigned. If the data holds only tumsConfigInfo, the present code sets extraInt to -1, whereas a partial request leaves it at 2.

The check is for the presence of the key, not for a usable value, so a tumsStatus that is sent but is not an Int still stores -1 in either mode. The same rule should apply to platform-list and tums-config-info, so that partial means one thing on every page that writes. bridgeParams is still cleared each time. Tests should pin down both single-key platform-config requests with partial, and the same requests without it.

@@ -71,7 +71,8 @@
                 val dataMap = JsonUtils.fromJsonToMap(JsonUtils.toJson(getDataMap["data"]))
                 if (pageId == getPageId()) {
                     val tmpPageId = pageId.substringBefore("_")
-                    applySetData(tmpPageId, dataMap)
+                    // Only a JSON true turns on partial mode; anything else is a full write.
+                    applySetData(tmpPageId, dataMap, getDataMap["partial"] == true)
                 }
             }
         }
@@ -135,22 +136,26 @@
 
     /**
      * Writes page results into the store, where a later getData reads them through
-     * buildPageParams; ids without a branch leave the store unchanged.
+     * buildPageParams; ids without a branch leave the store unchanged. With partial set, a key
+     * absent from dataMap keeps its stored value instead of being overwritten.
      */
-    fun applySetData(pageId: String, dataMap: HashMap<String, Any>) {
+    @JvmOverloads
+    fun applySetData(pageId: String, dataMap: HashMap<String, Any>, partial: Boolean = false) {
         // The map stays empty until the next getData event rebuilds it.
         bridgeParams.clear()
+        val writeStatus = !partial || dataMap.containsKey("tumsStatus")
+        val writeConfig = !partial || dataMap.containsKey("tumsConfigInfo")
         when (pageId) {
             "platform-list" -> {
-                // A missing or non-Int tumsStatus is stored as -1.
-                getStore().extraInt = dataMap["tumsStatus"] as? Int ?: -1
+                // When written, a missing or non-Int tumsStatus is stored as -1.
+                if (writeStatus) getStore().extraInt = dataMap["tumsStatus"] as? Int ?: -1
             }
             "platform-config" -> {
-                getStore().extraInt = dataMap["tumsStatus"] as? Int ?: -1
-                getStore().extraString = JsonUtils.toJson(dataMap["tumsConfigInfo"])
+                if (writeStatus) getStore().extraInt = dataMap["tumsStatus"] as? Int ?: -1
+                if (writeConfig) getStore().extraString = JsonUtils.toJson(dataMap["tumsConfigInfo"])
             }
             "tums-config-info" -> {
-                getStore().extraString = JsonUtils.toJson(dataMap["tumsConfigInfo"])
+                if (writeConfig) getStore().extraString = JsonUtils.toJson(dataMap["tumsConfigInfo"])
             }
         }
     }
